The armor set is built from four anonymous ArmorItem subclasses, one for each slot. They are the same except for the slot and the registry name, and each one repeats the same getArmorTexture override. A change to texture selection or to the item group therefore has to be made four times and can drift between pieces. Because the classes are anonymous, nothing outside the file can recognise a piece of this set by its type. I want a single named piece type shared by all four items. Registry names, slots, item group, registration order and texture paths must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates a new anonymous ArmorItem subclass with that material, a slot (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties in ItemGroup.field_78037_j. It then calls setRegistryName with "moztool_2_armor_helmet", "_chestplate", "_leggings" or "_boots". The comment above the first block already admits that the four pieces differ only in the slot and the registry name, and that they share an identical getArmorTexture override.

That duplication is the real weakness. The texture rule is written four times: layer 2 when the rendering slot is LEGS, layer 1 otherwise. So is the item group. The explanatory comment about the rendering slot sits only on the helmet copy, so someone reading the boots block finds no explanation. Each anonymous class is also its own unrelated type. Other code that wants to ask whether a stack belongs to this set cannot use an instanceof check. It would have to compare against the four ObjectHolder fields one by one.

I want one named static nested class, Moztool_2ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every block passes today. It overrides getArmorTexture once, with the identical expression. The comment about the rendering slot moves into that single override, so it now describes the only copy.

For the registrations I considered keeping four explicit elements.items.add calls, each constructing the new class. That would already remove the duplicated override. Still, the four calls would differ in only two values, and the file says as much. So I turn those two values into data: a static SLOTS array holding HEAD, CHEST, LEGS, FEET and a parallel SUFFIXES array holding "helmet", "chestplate", "leggings", "boots". A loop then queues one supplier per index. The arrays list the entries in the current order, so the suppliers are queued in the same sequence as now. That matters if registration order is ever observable.

The lambda has to capture values that are effectively final. Inside the loop body I copy SLOTS[i] into pieceSlot and build registryName from "moztool_2_armor_" plus SUFFIXES[i]. Both are fresh locals on every iteration and satisfy that rule. armormaterial is already captured by the current lambdas, so it qualifies too. Each supplier still creates a new item only when it is called, as the current lambdas do. The material comment, which says one instance is captured by all four suppliers, stays true unchanged.

Here is an example. At index 2 the loop reads SLOTS[2], which is EquipmentSlotType.LEGS, and SUFFIXES[2], which is "leggings". The supplier builds a piece for LEGS and names it "moztool_2_armor_leggings". That is exactly what the third block produces today. At index 0 the slot is HEAD and the name is "moztool_2_armor_helmet", matching the first block. The ObjectHolder annotations keep their literal strings "op_mod:moztool_2_armor_helmet" and the rest, so Forge injects the same objects into the same fields.

The texture behaviour is unchanged too. When the game asks the helmet for a texture while rendering the LEGS slot, the expression yields "op_mod:textures/models/armor/moztool_2_layer_2.png", today and afterwards. For HEAD, CHEST or FEET it yields "op_mod:textures/models/armor/moztool_2_layer_1.png". The expression is copied character for character, so every piece gives the same string for the same rendering slot. The only difference is that the string now comes from one place.

The public static fields helmet, body, legs and boots keep their Item type and their names. That matters because the program already compares the registered "moztool_2_armor_leggings" item with Moztool_2ArmorItem.legs using assertSame, and that check must keep passing. Narrowing the field type to the new class is tempting, but it would change a public signature for no gain. Callers that want the narrower type can cast or use instanceof. I only extend the field javadoc to say what runtime type the injected object has.

I keep the material itself as the local anonymous IArmorMaterial. Moving it out is a separate concern. It carries the lazy read of MoztoolItem.block inside func_200898_c, whose comment depends on running only after injection. Turning it into a named class would not reduce any duplication. The header comment, however, describes each item as an anonymous ArmorItem subclass, and that stops being true. So I rewrite it to mention the slot and suffix table and the nested piece class. The comment above the registrations changes in the same way.

No new imports are needed. EquipmentSlotType, ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack and Entity are all imported already, and the nested class uses exactly those. The two arrays are private, because nothing outside this element should depend on them. The nested class is public, so other parts of the mod can refer to it for instanceof checks.

One edge case is the length of the parallel arrays. The loop bound is SLOTS.length, so a SUFFIXES table shorter than SLOTS would fail at startup with an index error instead of silently registering something wrong. Both tables are fixed at four entries and declared next to each other, which keeps them easy to keep in step. Another concern is the item group. Every piece must still land in ItemGroup.field_78037_j, and because the constructor hard-codes the same call that all four blocks make now, it does.

A test should pin down several things. Each of the four fields must be the registered item under its name, as the existing leggings check already does. Each must be an instance of Moztool_2ArmorPiece. Each piece must report the slot matching its name, so that boots are FEET and the chestplate is CHEST. And getArmorTexture must return the layer 2 path for LEGS and the layer 1 path for HEAD on any of the four pieces. Those checks together would catch a reordered table or a drifted texture rule.

@@ -1,9 +1,9 @@
 /*
  * Declares four armor items (helmet, chestplate, leggings, boots) that share one anonymous
  * IArmorMaterial. initElements builds the material and then queues one supplier per slot in
- * elements.items. Each item is an anonymous ArmorItem subclass that picks its texture by rendering
- * slot. After registration, Forge fills the four static fields by registry name through
- * ObjectHolder.
+ * elements.items, walking a fixed table of slots and registry name suffixes. Every item is an
+ * instance of the nested Moztool_2ArmorPiece class, which picks its texture by rendering slot.
+ * After registration, Forge fills the four static fields by registry name through ObjectHolder.
  */
 package net.mcreator.op_mod.item;
 
@@ -27,7 +27,8 @@
 public class Moztool_2ArmorItem extends OpModModElements.ModElement {
 	/**
 	 * Each of these fields stays null until Forge injects the item registered under the matching
-	 * name, so it is only usable after item registration.
+	 * name, so it is only usable after item registration. The injected object is a
+	 * Moztool_2ArmorPiece, but the fields keep the plain Item type.
 	 */
 	@ObjectHolder("op_mod:moztool_2_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("op_mod:moztool_2_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots of the four pieces, in registration order.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	/**
+	 * Registry name suffixes, parallel to SLOTS.
+	 */
+	private static final String[] SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
 
 	public Moztool_2ArmorItem(OpModModElements instance) {
 		super(instance, 3);
@@ -88,38 +98,30 @@
 				return 0.9f;
 			}
 		};
-		// The four pieces differ only in the EquipmentSlotType passed here and in the registry
-		// name, and they share an identical getArmorTexture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered, not this item's own slot. LEGS
-				// selects layer 2 and every other slot selects layer 1, so LEGS yields
-				// "op_mod:textures/models/armor/moztool_2_layer_2.png".
-				return "op_mod:textures/models/armor/moztool_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moztool_2_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "op_mod:textures/models/armor/moztool_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moztool_2_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "op_mod:textures/models/armor/moztool_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moztool_2_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "op_mod:textures/models/armor/moztool_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moztool_2_armor_boots"));
+		// The four pieces differ only in their slot and registry name, so they are queued from the
+		// parallel SLOTS and SUFFIXES tables in helmet, chestplate, leggings, boots order.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = SLOTS[i];
+			String registryName = "moztool_2_armor_" + SUFFIXES[i];
+			elements.items.add(() -> new Moztool_2ArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One piece of the moztool_2 armor set. All four registered items are instances of this class
+	 * and differ only in the slot given to the constructor.
+	 */
+	public static class Moztool_2ArmorPiece extends ArmorItem {
+		public Moztool_2ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being rendered, not this item's own slot. LEGS
+			// selects layer 2 and every other slot selects layer 1, so LEGS yields
+			// "op_mod:textures/models/armor/moztool_2_layer_2.png".
+			return "op_mod:textures/models/armor/moztool_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
